Ad statistics reported before the SDK has a publisher id are thrown away without a trace. Wall and folder "show" events, ad impressions and clicks that happen early in the app's life, before init has stored the id, never reach the server, so the earliest figures come in low. These events should be kept in memory until a publisher id is available and then posted in the order they were reported. The buffer must stay bounded. Initialisation code should also have a way to push held events out as soon as the id is known.

Today `sendStat` is the single path behind `reportAdEvent` and `reportAdIds`. It builds an `ApiRequest` for POST "stat" and then looks for the publisher id, first in `SdkConfig` and then in the "ningmob_developer" preferences. If neither has it, the method returns and the request it just built is never sent. Callers such as the app wall and game folder activities fire "wall_show", "folder_show" and "ad_show" as soon as their screens come up. Download helpers and click listeners report through the same route. Any of these that runs before the id is stored is lost for good, and the caller cannot tell, because every outcome is swallowed.

The cause is that the method has only two choices, send now or discard. I want a third: hold the event back. An event whose id lookup fails goes into an in-memory buffer. When a later event finds the id, everything held is posted before the new event. Because the lookup runs again on every call, the buffer drains on its own at the first report after the id appears in either source, and no caller has to change.

I keep only the fields the request actually uses: type, event, ad_id and ad_ids. Each entry is a four-element String array, which fits the file's plain style and is enough for a private buffer. I deliberately do not keep the Context. The only callers we have pass an application context, but holding any context in a long-lived singleton is a leak risk. The context of whichever call triggers the flush is good enough to build the requests. The unused `packageName` parameter stays as it is, because nothing sends it today and I will not change what goes over the wire.

The buffer needs a bound. If the publisher id is never set, for example in an app that integrates the SDK but never initialises it, the buffer would otherwise grow for the life of the process. I cap it at 50 entries. When it is full, the oldest entry is dropped to make room for the newest, so a long wait keeps the most recent window. Either end would be a defensible choice, but recent events are probably the more useful ones to keep.

Threading: `reportAdEvent` is reached from download and shortcut code as well as UI click handlers, so `sendStat` may be entered from more than one thread. I make `sendStat` and the public flush method `synchronized` on the singleton, and they share a private helper that assumes the lock is held. The helper copies the buffer and clears it before posting. Each held event is then taken out exactly once, even if building one request throws partway through the loop.

To keep this readable I split the old method. The id lookup, preferring `SdkConfig` and falling back to the preference, moves into its own method so that `sendStat` and the public flush read it the same way. Building and sending the request moves into a method that holds exactly the old addParam sequence: "type" always, "event", "ad_id" and "ad_ids" only when non-null, and then `send` with `StatSendCallback`. One consequence is that the request is now built only when it will actually be sent, not built and then abandoned. I expect constructing an `ApiRequest` has no effect until `send`, but that is probably the case rather than certain.

Draining only happens when another event is reported. That leaves a gap: events held from a screen the user never revisits could sit there. So I add a public flush method that does nothing while the id is still missing and otherwise posts everything held. Init code can call it right after it stores the publisher id. Nothing calls it yet, and the automatic drain on the next report still works without it.

`reportGameClick` keeps its current behaviour. It never checked the id, so it neither holds anything back nor triggers a drain. I update the file's header comment, which currently says events are dropped without an id. I also update the doc comment on `sendStat` and replace the inline comment about the abandoned request.

Example: with no id stored, `reportAdEvent(ctx, "app_wall", "wall_show", null)` sends nothing today and leaves no trace. With the new lines it holds {"app_wall", "wall_show", null, null}. Once the id is in the preferences, `reportAdEvent(ctx, "app_wall", "ad_click", "com.example.game")` today sends one request with type=app_wall, event=ad_click and ad_id=com.example.game. With the new lines it first sends type=app_wall, event=wall_show, then that same ad_click request. For `reportAdIds` with ids a and b before init, the held entry carries ad_ids ["a","b"] exactly as `JSONArray.toString()` produced it, and it is posted unchanged later.

Edge cases a test should pin down:
- Events reported with no id produce no `ApiRequest.send` while the id is missing.
- The first report after the id appears posts all held events before its own, in report order. The requests are asynchronous, so this fixes the order they are handed over, not the order they arrive.
- A 51st held event evicts the first one.
- The public flush is a no-op without an id and empties the buffer with one.
- Game clicks are unaffected.

The buffer lives only in memory, so held events still die with the process. Persisting them would mean a new stored format, which is beyond what this needs.

@@ -1,7 +1,8 @@
 /*
  * Sends POST "stat" requests through ApiRequest and ignores every outcome via empty callbacks.
- * reportAdEvent and reportAdIds go through sendStat, which drops the event unless a publisher id
- * is found. reportGameClick builds its request directly, with no such check.
+ * reportAdEvent and reportAdIds go through sendStat, which holds the event back in memory until a
+ * publisher id is found and then posts it ahead of the next one. reportGameClick builds its
+ * request directly, with no such check.
  */
 package com.fenrimex;
 
@@ -19,6 +20,12 @@
 public final class StatReporter {
     private static StatReporter instance = null;
 
+    // 未设置 publisher_id 时最多暂存的统计条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING = 50;
+
+    // Each held entry is {type, event, adId, adIds}, in the order they were reported.
+    private final ArrayList<String[]> pending = new ArrayList<String[]>();
+
     public static StatReporter getInstance() {
         if (instance == null)
             instance = new StatReporter();
@@ -26,26 +33,43 @@
     }
 
     /**
-     * 发送一条统计，仅在已设置 publisher_id 时发送。
+     * 发送一条统计。未设置 publisher_id 时先暂存，待其可用后按上报顺序补发。
      */
-    private void sendStat(
+    private synchronized void sendStat(
             final Context context,
             String type,
             String event,
             String adId,
             String adIds,
             String packageName) {
-        final ApiRequest request = new ApiRequest(context, "POST", "stat");
-        // The id is tried first from SdkConfig, then from the stored preference. With neither, the
-        // request built above is abandoned unsent.
+        String publisherId = findPublisherId(context);
+        if (publisherId == null) {
+            // Without an id the event is held back instead of dropped. Once the buffer is full the
+            // oldest held event gives way to the newest.
+            if (pending.size() >= MAX_PENDING)
+                pending.remove(0);
+            pending.add(new String[] {type, event, adId, adIds});
+            return;
+        }
+
+        // Anything held back earlier is posted before this event, in the order it was reported.
+        flushPendingLocked(context);
+        postStat(context, type, event, adId, adIds);
+    }
+
+    /**
+     * The id is tried first from SdkConfig, then from the stored preference; null with neither.
+     */
+    private String findPublisherId(Context context) {
         String publisherId = SdkConfig.getInstance(context).getPublisherId();
-        if (publisherId == null) {
+        if (publisherId == null)
             publisherId = context.getSharedPreferences("ningmob_developer", 0).getString(
                     "publisher_id", null);
-            if (publisherId == null)
-                return;
-        }
+        return publisherId;
+    }
 
+    private void postStat(Context context, String type, String event, String adId, String adIds) {
+        final ApiRequest request = new ApiRequest(context, "POST", "stat");
         request.addParam("type", type);
         // Optional fields are added only when non-null, so absent values are left out of the
         // request rather than sent empty.
@@ -57,6 +81,16 @@
             request.addParam("ad_ids", adIds);
 
         request.send(new StatSendCallback());
+    }
+
+    // Caller holds the lock. The buffer is emptied before posting so each held event goes out once.
+    private void flushPendingLocked(Context context) {
+        if (pending.isEmpty())
+            return;
+        final ArrayList<String[]> queued = new ArrayList<String[]>(pending);
+        pending.clear();
+        for (String[] stat : queued)
+            postStat(context, stat[0], stat[1], stat[2], stat[3]);
     }
 
   //游戏点击统计
@@ -89,4 +123,13 @@
         final JSONArray array = new JSONArray(adIds);
         sendStat(context, type, event, null, array.toString(), null);
     }
+
+    /**
+     * 在 publisher_id 设置后立即补发暂存的统计；仍未设置时不做任何事。
+     */
+    public final synchronized void flushPending(final Context context) {
+        if (findPublisherId(context) == null)
+            return;
+        flushPendingLocked(context);
+    }
 }
